Quick search is only exercised with the name attribute: Dname on the Dept table and Ename on the Emp form. Nothing checks that choosing another attribute in the quick-search list actually searches that column, or that a fragment matching several rows returns all of them. Add coverage for quick search on location and on job, including a multi-row hit.

Today both tests follow the same quick-search steps. They pick an option in the `qsSelect` list for the entity, type a fragment into the `searchArea` field and press Go. In `deptTableSearches` the option is "Dname". In `empFormSearches` it is "Ename". If the page ignored the selected attribute and always searched the name, both tests would still pass. So the attribute selector, which is the point of quick search, is not really tested. The Dept quick search also only checks a single-row result. It never shows that every matching row comes back, in table order.

I want two new cases. One is a Dept table quick search on "Loc". The other is an Emp form quick search on "Job". The advanced-search fields `SearchDeptLoc` and `SearchEmpJob` show that both attributes exist for these entities. Writing the select, type and Go steps out a third and fourth time would be noisy, so I add a small helper `quickSearch(page, entity, attribute, value)`. It builds the ids the way the existing tests spell them (`dataForm:qsSelect` + entity, `searchArea` + entity) and returns the page that Go produces. I make it an instance method rather than static, because `type` and `press` come from the base test class and may not be static. I leave the two existing tests untouched. Rewriting them to use the helper would add nothing to coverage, and their assertions must stay as they are.

The expected values follow from data the existing tests already rely on. Clear lists the departments as ACCOUNTING RESEARCH SALES OPERATIONS, so results come back in that order. The fragment "sal" matching SALES shows that quick search is case-insensitive. In the standard data the locations are NEW YORK, DALLAS, CHICAGO and BOSTON. Searching Loc for "new" should give the single row ACCOUNTING. Searching Loc for "o" should match YORK, CHICAGO and BOSTON but not DALLAS, giving "ACCOUNTING SALES OPERATIONS" with `column` told to expect 3 rows. Searching Dname for those fragments would give something else: "new" matches no department name, and "o" matches only ACCOUNTING and OPERATIONS. So these assertions really do depend on the attribute switch. On the Emp form, Job "pres" should show KING through the existing `ename` helper. A search on Ename would find nothing for that fragment.

One edge case is the second quick search on the Dept page. It runs on a page that is already filtered, so the helper re-selects the attribute each time rather than assuming the list still holds it. The helper returns the page from Go, the same way the existing tests reassign `page` after each press.

The tests should pin down three things: the selected attribute decides the searched column, a lower-case fragment still matches upper-case data in a non-name column, and a multi-row match keeps the table's usual order.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void deptQuickSearchOnLocation() throws Exception {
+        // Searching Loc, not Dname: "new" only occurs in NEW YORK.
+        HtmlPage page = quickSearch(open("DeptTable"), "Dept", "Loc", "new");
+        assertEquals("ACCOUNTING", column(page, "DeptTable", "DeptDname", 1));
+        // Every location with an O except DALLAS, in the usual table order.
+        page = quickSearch(page, "Dept", "Loc", "o");
+        assertEquals("ACCOUNTING SALES OPERATIONS", column(page, "DeptTable", "DeptDname", 3));
+    }
+
+    @Test
+    public void empQuickSearchOnJob() throws Exception {
+        // A lower-case fragment of the job finds the one PRESIDENT.
+        HtmlPage page = quickSearch(open("Emp"), "Emp", "Job", "pres");
+        assertEquals("KING", ename(page));
+    }
+
+    @Test
     public void empFormSearches() throws Exception {
         HtmlPage page = open("Emp");
         page = ((HtmlSelect) page.getElementById("dataForm:qsSelectEmp")).setSelectedAttribute("Ename", true);
@@ -61,4 +78,12 @@
     private static String ename(HtmlPage page) {
         return ((HtmlInput) page.getElementById("dataForm:EmpEname")).getValue();
     }
+
+    /** Picks the attribute in the entity's quick search, types the value and presses Go. */
+    private HtmlPage quickSearch(HtmlPage page, String entity, String attribute, String value) throws Exception {
+        HtmlSelect select = (HtmlSelect) page.getElementById("dataForm:qsSelect" + entity);
+        page = select.setSelectedAttribute(attribute, true);
+        type(page, "searchArea" + entity, value);
+        return press(page, "Go");
+    }
 }
